The upcoming-match bean makes live score handling awkward. Each side's score sits on its own Team object, and either Team may still be null. A caller that wants to record a new score must null-check and set host and guest separately. A caller that wants to show the score must also check both sides for missing or blank values and then build the text itself, in whichever order the list puts the teams. I want one way to set both scores of a match together, and one way to read them back as a single score text in host-first or guest-first order. The text should be empty while either side has no score. The match state should stay untouched.

Today a `LeagueFutureMatchResult` holds two `Team` references, `host` and `guest`, each with a `score_all` string that has its own setter. The comments spell out the consequence. Both `Team` fields start as null, and each side's score is set on its own, without touching the other side or the match state in `result`. So any code that updates a match's score has to handle up to two null `Team`s and two setter calls. Any code that displays the score has to fetch two strings, check each for null or blank, and then join them.

The adapter that renders these rows takes a `hostFirst` argument, so the order of the two sides on screen is a real, per-list choice. That makes score display more than a one-line string join. Every place that shows a score must also decide which side comes first, and it is easy to flip the order in one place and not another. Putting the join in the bean gives one definition of "the score text of this match" that all readers share.

The smallest coherent feature has three parts. The first is a method on the match that sets both scores at once. The second is a check that both sides actually carry a score. The third is a method that returns the joined text, ordered by a boolean `hostFirst`. To support the check, `Team` gets its own `hasScore()`, which means `score_all` is neither null nor blank after trimming. I take a boolean rather than the adapter's int because I do not know what values that int takes. Keeping the bean's parameter unambiguous is safer, and the adapter can convert.

For `setScores(hostScore, guestScore)` the interesting question is what to do when a side's `Team` is still null. Throwing or silently ignoring the score are the obvious alternatives. Ignoring it loses data, and throwing pushes the same null checks back onto every caller, which is the awkwardness I want to remove. So a missing side gets a fresh, empty `Team` before its score is written. Its name and logo stay null, exactly as they would be for a `Team` that arrived without those fields. `Team` has only the implicit public no-argument constructor, so `new Team()` is available without touching the class's construction, and Gson keeps building it the way it does now.

`setScores` deliberately leaves `result` alone. The `Team` comment presents the score and the match state as independent, and I keep that contract. Tying them together would make `setScores` guess a state code from a score. The only code the file documents is 0 for "not started".

For the same reason `getScoreText` does not look at `result`. A caller that wants to hide scores before kickoff can still test `getResult()` itself. The text depends only on whether both scores are present. If either side is missing, or its score is null or blank, the method returns an empty string. A half score such as "2:" would be misleading in a list, and an empty string is easy for a view to treat as "show nothing".

The separator lives in a `static final` field on the match class rather than as a literal inside the method, so callers that parse or style the text can refer to it. Gson skips static fields by default, so it does not become part of the JSON mapping. Neither do the new methods, because Gson reads fields, not accessors. The shape of the reply the server sends and what `GsonUtils.fromJson` produces from it stay exactly as they are.

The scores are trimmed when they are joined, and `hasScore` trims before testing length. A server that pads a score with spaces therefore still gives a clean "2:1", and a score of only spaces counts as absent. I do not parse the scores as numbers. `score_all` is a string, and a non-numeric value such as a placeholder from the server should pass through unchanged rather than fail.

Some concrete values make this clearer. Take a match whose `host` has `score_all` "2" and whose `guest` has " 1 ". Today a caller has to read both getters and build the text by hand. With the new methods, `getScoreText(true)` gives "2:1" and `getScoreText(false)` gives "1:2". Now take a match that came back with `guest` null. Today `match.getGuest().setScore_all("0")` throws a NullPointerException. With the change, `setScores("0", "0")` creates the guest `Team`, `hasScores()` is true, and `getScoreText(true)` is "0:0". If only the host has a score, say "3" with the guest's score null, `getScoreText` returns "" in either order.

Nothing existing changes behaviour. The getters and setters keep their names and semantics. `getData()` still returns the same list, possibly null, and the presenter and fragment keep passing it around as before. The adapter's `convert` compiles unchanged and can adopt `getScoreText` whenever someone touches it.

Three comments need mending because they would otherwise mislead. The file header says each side's score is set on its own, which stays true but now has an alternative worth naming. The note on the `host` and `guest` fields tells readers to check each for null before reading a score, which is no longer necessary for the score helpers. The note on `Team` should mention `hasScore`.

A test should pin down several things. `setScores` on a match with both `Team`s null creates both, and leaves `result` at whatever it was. `getScoreText` respects `hostFirst` in both directions and trims padded scores. It returns "" when either side's `Team` is null, when either `score_all` is null, and when either is blank. `hasScore` treats an all-space string as absent. A test that deserializes a sample reply and checks that the field values match today's would also confirm the static separator does not leak into the mapping.

I also considered returning null instead of "" from `getScoreText`, to tell "no score" apart from an empty score. But views set text directly, and an empty string is the safer value to hand to a text view. Callers that need the distinction already have `hasScores()`.

@@ -2,7 +2,9 @@
  * Models the reply listing one league's upcoming matches: a code, a message and
  * LeagueFutureMatchResult entries. Each entry has a match number, a host Team and a guest Team, a
  * state code, a match_time string and a league alias. Each Team holds a name, a logo and a score
- * string. Because host and guest are separate Team objects, each side's score is set on its own.
+ * string. Because host and guest are separate Team objects, each side's score is set on its own;
+ * a match can also set both scores in one call and give them back as one score text, in host-first
+ * or guest-first order.
  */
 package com.callatra.qiudashitiyu.special.bean;
 
@@ -48,9 +50,15 @@
      * "yyyy-MM-dd HH:mm", of which the list shows the part after the year.
      */
     public static class LeagueFutureMatchResult {
+        /**
+         * Put between the two scores in the text from getScoreText.
+         */
+        public static final String SCORE_SEPARATOR = ":";
+
         private String match_num;
         /**
          * Both Team fields start as null, so check each one before reading a name, logo or score.
+         * The score helpers below do that check themselves.
          */
         private Team host;
         private Team guest;
@@ -82,12 +90,34 @@
             this.guest = guest;
         }
 
+        /**
+         * Sets the score of both sides at once. A side that has no Team yet gets an empty one, so
+         * the new score is never dropped. The match state in result is left as it is.
+         */
+        public void setScores(String hostScore, String guestScore) {
+            if (host == null) {
+                host = new Team();
+            }
+            if (guest == null) {
+                guest = new Team();
+            }
+            host.setScore_all(hostScore);
+            guest.setScore_all(guestScore);
+        }
+
         public int getResult() {
             return result;
         }
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * Whether both sides are present and each carries a score.
+         */
+        public boolean hasScores() {
+            return host != null && host.hasScore() && guest != null && guest.hasScore();
         }
 
         public String getMatch_time() {
@@ -97,11 +127,27 @@
         public String getLeague_cn_alias() {
             return league_cn_alias;
         }
+
+        /**
+         * Both scores as one text, for example "2:1", with the host first when hostFirst is true
+         * and the guest first otherwise. Gives "" while either side has no score. The match state
+         * in result is not looked at.
+         */
+        public String getScoreText(boolean hostFirst) {
+            if (!hasScores()) {
+                return "";
+            }
+            String hostScore = host.getScore_all().trim();
+            String guestScore = guest.getScore_all().trim();
+            return hostFirst
+                    ? hostScore + SCORE_SEPARATOR + guestScore
+                    : guestScore + SCORE_SEPARATOR + hostScore;
+        }
     }
 
     /**
      * score_all is a String with a setter, so one side's score can change without touching the
-     * other side or the match state.
+     * other side or the match state. hasScore tells whether this side carries a score at all.
      */
     public static class Team {
         private String name;
@@ -127,5 +173,12 @@
         public void setScore_all(String score_all) {
             this.score_all = score_all;
         }
+
+        /**
+         * Whether this side carries a score, that is score_all is neither null nor blank.
+         */
+        public boolean hasScore() {
+            return score_all != null && score_all.trim().length() > 0;
+        }
     }
 }
